The host game can only learn that an interstitial is ready by asking again and again. The ad arrives asynchronously, its layout is built later on the UI thread, and a time gate that grows with every showing sits on top of that. So callers have to keep polling and guessing when to check. They should be able to register for a single notification on the UI thread once the loaded ad can really be shown. The notification must follow the same rule the readiness check uses, and must not fire after the ad is shown or removed.

Today readiness is a pull-only affair. loadAd hands this object to the service, onAdReceived stores the JSON and posts a Runnable to the UI thread, and that Runnable builds savedLayout and sets the isAdReady flag if a layout came back. The public isAdReady() then adds a time condition. The flag must be set, and getSessionLength() must be strictly greater than delay*(adDisplayCount*800+1000), with delay read from the ad JSON. If there is no int "delay", the JSONException path returns the flag alone. Nothing ever tells the caller when either condition flips. The application wrapper simply calls isAdReady() whenever it is asked, so a game that wants to show an ad as soon as it may has to poll it on a timer.

Polling is awkward for two reasons the code makes plain. The flag becomes true at a moment the caller cannot observe, namely whenever the UI-thread Runnable happens to run. The time gate is not fixed either: it depends on the server's delay and on how many times this instance has already shown an ad. The caller would have to copy the formula to know how long to wait, and that is exactly what should stay inside this class.

I want a push-style notification: a small callback interface nested in WazzAdvertising, a setter to register it, and one call on the UI thread when isAdReady() would return true. The interface lives inside the class so no new file or package is needed, and callers implement it the same way they already implement AdCloseDelegate. The setter is the one new name callers must use.

The question that decides the rest is when to compute the moment of readiness. The flag turns true in exactly one place, the Runnable in onAdReceived, so that is the natural trigger. From there I can work out how long is still left on the time gate and post a delayed Runnable on a Handler tied to the main Looper. Registering the listener is the other trigger: if it is set after the ad is already in, it should still be told. So the setter runs the same scheduling routine, and passing null cancels anything pending.

To keep the notification and isAdReady() from drifting apart, I pull the formula out into one private helper that returns the required wait and throws JSONException when "delay" is missing. isAdReady() keeps its shape. It is still the flag AND'ed with getSessionLength() compared strictly against the helper's value, and still returns the bare flag in the catch. Because the && short-circuits as before, a null adInfo with the flag false never reaches getInt. The product is still computed in int arithmetic and then compared with a long, exactly as now, so the result for every input stays the same. The comment with the worked numbers moves with the formula.

The scheduling helper first cancels any pending Runnable, then returns early if there is no listener or the flag is false. Otherwise the wait is the required wait minus the current session length plus one millisecond. The extra millisecond is there because isAdReady() uses a strict greater-than, and firing at exactly the boundary would find it still false. If the JSON has no delay, the wait is zero, which matches the catch branch of isAdReady(). A negative result, meaning the gate is already passed, is also clamped to zero. The post is therefore always non-negative.

A concrete case: delay 2, no ad shown yet, and the ad arrives 500 ms after construction. The required wait is 2*(0*800+1000) = 2000 ms and the session length is 500, so the Runnable is posted with 2000 - 500 + 1 = 1501 ms. At about 2001 ms, isAdReady() sees 2001 > 2000 and the listener is called. Under the present code the same caller would get false from every poll until just past 2000 ms and would have no hint when to try again.

After one showing the numbers change. showAd increments adDisplayCount and resets adCreatedTime, and the required wait becomes 2*(1*800+1000) = 3600 ms. If the next onAdReceived arrives 1000 ms after that showing, the post is 2601 ms. If the ad arrives 5000 ms after the showing, the gate has already passed and the post is 0, so the listener hears on the next UI loop turn.

The Handler measures time with the uptime clock, while getSessionLength() uses System.currentTimeMillis(). The two can disagree by a few milliseconds, or by more if the wall clock is adjusted. So the delivering Runnable does not trust its own timing. It clears the pending reference, checks that a listener is still set and the flag is still up, and then asks isAdReady() itself. If the answer is true it calls the listener. If the flag is up but the gate is not yet passed, it reschedules with a freshly computed remainder. That cannot spin: a zero wait only comes out when the session length already exceeds the required wait, which is the same comparison isAdReady() makes.

Stale notifications are the main edge case. removeAd is where the flag is cleared, and it is called from showAd, from closeAd and by the default layout. So cancelling the pending Runnable there covers every path that makes an ad no longer ready. A shown ad never triggers a late "ready" call. The listener then fires at most once per loaded ad, and the next loadAd followed by onAdReceived arms it again. The comment in showAd that lists what removeAd does gets the extra clause, so it does not undersell the call. The file header also gains a sentence on the notification.

Threading stays simple. The Runnable in onAdReceived already runs on the UI thread, and the Handler is bound to the main Looper, so delivery always happens there whichever thread registers the listener. Handler.postDelayed and removeCallbacks are safe to call from any thread. I create the Handler in a field initializer with Looper.getMainLooper(), which needs the two android.os imports. I also thought about a java.util.Timer or a scheduled executor. Either would deliver off the UI thread and force callers to hop back themselves, and the class already leans on runOnUiThread, so a main-looper Handler fits better.

Nothing existing changes for current callers. The application wrapper still constructs the object, calls loadAd(isDebug), isAdReady() and showAd(this) as before. The test that sets savedLayout to null, feeds onAdReceived and asserts isAdReady() sees the same results, because no listener is registered and the scheduling helper returns before posting anything. The static savedLayout and savedView, the events sent on impression and close, and the delegate handling are all left as they are.

A test should pin down several things. With a listener set and a JSON without "delay", it fires once after onAdReceived and the UI loop has run. With delay set, it does not fire before the computed wait, and it does fire after the clock is advanced past it. Calling showAd or closeAd before the wait runs out must stop the call entirely. Setting the listener after the ad is already ready should fire promptly, and setting null should cancel a pending call.

@@ -2,7 +2,9 @@
  * Loads, times and shows a full-screen interstitial ad for a host Activity. loadAd passes this
  * object as the AdReceiver to the Service singleton, which hands the ad JSON back to onAdReceived.
  * onAdReceived builds the layout on the UI thread and marks the ad ready, and isAdReady adds a
- * time gate on top of that flag. showAd reuses the saved layout, records an impression event and
+ * time gate on top of that flag. A registered AdReadyListener is told on the UI thread, once per
+ * loaded ad, as soon as isAdReady would return true. showAd reuses the saved layout, records an
+ * impression event and
  * starts TelratroInterstitialActivity, while closeAd and removeAd finish the showing activity and
  * report the close. The built layout and its view are kept in static fields, so every instance
  * shares them.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,13 @@
 
 public class WazzAdvertising implements AdReceiver{
 
+    /**
+     * Told on the UI thread when a loaded ad has passed the time gate and can be shown.
+     */
+    public interface AdReadyListener {
+        void onAdReady(WazzAdvertising advertising);
+    }
+
     private static final String LOG_TAG = "WazzAdvertising";
     /**
      * Static, so the layout built in onAdReceived outlives this instance and is shared with any
@@ -48,6 +59,13 @@
      */
     private long adCreatedTime = 0;
     private AdCloseDelegate currentAdCloseDelegate;
+
+    private AdReadyListener adReadyListener;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed call that tells adReadyListener, or null when none is waiting.
+     */
+    private Runnable pendingReadyNotification;
 
     public WazzAdvertising(Activity context) {
         this.context = context;
@@ -56,6 +74,16 @@
 
     public Activity getContext(){
         return this.context;
+    }
+
+    /**
+     * Registers the object told when the loaded ad can be shown, that is when isAdReady would
+     * return true. The call arrives on the UI thread, at most once per loaded ad; a new loadAd is
+     * needed before it comes again. Passing null stops the notifications.
+     */
+    public void setAdReadyListener(AdReadyListener listener){
+        this.adReadyListener = listener;
+        scheduleReadyNotification();
     }
 
 
@@ -89,8 +117,8 @@
         // isAdReady.
         adDisplayCount ++;
         adCreatedTime = System.currentTimeMillis();
-        // Clears the ready flag and finishes any interstitial still on screen before a new one
-        // starts.
+        // Clears the ready flag, drops a pending ready notification and finishes any
+        // interstitial still on screen before a new one starts.
         removeAd();
 
         if (savedLayout != null) {
@@ -140,6 +168,8 @@
 
     public void removeAd(){
         isAdReady = false;
+        // No ad is ready any more, so a pending ready notification would be stale.
+        cancelReadyNotification();
         // showingInstance is static, so the showing interstitial is closed whichever
         // WazzAdvertising opened it.
         if(TelratroInterstitialActivity.showingInstance != null){
@@ -158,18 +188,19 @@
             @Override
             public void run() {
                 savedLayout = AdViewGenerator.getLayout(adInfo, WazzAdvertising.this);
-                if(savedLayout != null)
+                if(savedLayout != null) {
                     isAdReady = true;
+                    scheduleReadyNotification();
+                }
             }
         });
     }
 
     public boolean isAdReady(){
         try{
-            // Ready once the flag is set and the time since adCreatedTime exceeds
-            // delay*(adDisplayCount*800+1000) ms; with delay 2 that is 2000 ms before any showing
-            // and 2*(800+1000)=3600 ms after one.
-            return isAdReady && getSessionLength() > (adInfo.getInt("delay")*(adDisplayCount*800+1000));
+            // Ready once the flag is set and the time since adCreatedTime exceeds the required
+            // wait.
+            return isAdReady && getSessionLength() > getRequiredWait();
         }catch (JSONException e){
             // With no int "delay" in adInfo the time gate is dropped and only the flag counts.
             return isAdReady;
@@ -179,4 +210,59 @@
     private long getSessionLength(){
         return System.currentTimeMillis() - adCreatedTime;
     }
+
+    /**
+     * Time in ms that has to pass since adCreatedTime before the ad counts as ready:
+     * delay*(adDisplayCount*800+1000); with delay 2 that is 2000 ms before any showing and
+     * 2*(800+1000)=3600 ms after one.
+     */
+    private long getRequiredWait() throws JSONException {
+        return adInfo.getInt("delay")*(adDisplayCount*800+1000);
+    }
+
+    private void scheduleReadyNotification(){
+        cancelReadyNotification();
+        if (adReadyListener == null || !isAdReady) {
+            return;
+        }
+        long wait;
+        try {
+            // isAdReady needs strictly more than the required wait, hence the extra millisecond.
+            wait = getRequiredWait() - getSessionLength() + 1;
+        } catch (JSONException e) {
+            // Without an int "delay" there is no time gate, the flag alone decides.
+            wait = 0;
+        }
+        if (wait < 0) {
+            wait = 0;
+        }
+        pendingReadyNotification = new Runnable() {
+            @Override
+            public void run() {
+                pendingReadyNotification = null;
+                deliverReadyNotification();
+            }
+        };
+        readyHandler.postDelayed(pendingReadyNotification, wait);
+    }
+
+    private void deliverReadyNotification(){
+        AdReadyListener listener = adReadyListener;
+        if (listener == null || !isAdReady) {
+            return;
+        }
+        if (isAdReady()) {
+            listener.onAdReady(this);
+        } else {
+            // The handler clock and the wall clock can drift apart; wait out the new remainder.
+            scheduleReadyNotification();
+        }
+    }
+
+    private void cancelReadyNotification(){
+        if (pendingReadyNotification != null) {
+            readyHandler.removeCallbacks(pendingReadyNotification);
+            pendingReadyNotification = null;
+        }
+    }
 }
